When the first page of a month's deposit records fails to load, the screen shows a failure layout that does nothing when touched. The only way to try again from there is to pull the list down, which is easy to miss on a page with no rows. Let the user tap the failure layout to load the records again, with the same result as a pull-to-refresh.

When page 0 fails, _onError calls setNewData(null) and hands R.layout.layout_invalid to the adapter together with mRecyclerView. The adapter inflates that layout itself, so this fragment never holds the view and nothing here attaches a click listener to it. The user is left with a static message. A pull still works, because onRefresh clears mList, calls clearUi, sets page to 0 and queries again, but nothing on the failed screen responds to a touch.

What a tap should do is exactly what onRefresh already does, so I move those four statements into reloadFirstPage and call it from both places. Calling only queryList(0) from the tap would be shorter but wrong in some cases: mList is not emptied when a first page fails, so any rows still in it would be followed by the freshly loaded ones. Clearing first avoids that, and resetting page keeps load-more counting from the start. The reload sets no month of its own, so it should ask for whichever month the request object already carries.

For the listener I inflate the layout in the fragment, with mRecyclerView as parent and attachToRoot false, and pass the finished view to the adapter's single-argument setEmptyView. Asking the adapter for its empty view afterwards and putting the listener there is the other option, but that probably returns a container the adapter reuses for every empty layout. The listener would then outlive the failure and make a month that simply has no records tappable too. A listener on the inflated view belongs to that one failure only, and a second failure builds a new view with its own listener.

Take a first page that fails while offline. Today page is 0 in _onError, layout_invalid appears, and a tap on it has no effect. With the new lines the same failure shows the same layout, and a tap empties mList, runs clearUi, leaves page at 0 and sends the query for page 0. If that fails as well, the tappable layout comes back. Now take a failure of page 2: the else-if branch still steps the field back to 1 when it equals 2, and no failure layout is involved, so nothing changes there.

A pull-to-refresh runs the same statements in the same order as before. One thing to check on a device is whether layout_invalid contains a child that is clickable itself, since such a child would swallow the tap before the root sees it. A test should make the first page fail, click the failure layout, and expect one more request for page 0 with the same query time. It should then let that request succeed and check that each row appears once. A second case should fail twice in a row and confirm the layout still reacts to a tap.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belrovio.base.BaseFragment;
 import com.belrovio.baserx.RxSchedulers;
@@ -111,10 +112,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryList(page);
+                reloadFirstPage();
             }
 
         });
@@ -193,7 +191,7 @@
                         // page back so it is asked for again.
                         if (page == 0) {
                             mTradingRecordAdapter.setNewData(null);
-                            mTradingRecordAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            mTradingRecordAdapter.setEmptyView(createRetryView());
                         } else if (EarnestDetailFragment.this.page == page) {
                             EarnestDetailFragment.this.page = page - 1;
                         }
@@ -204,6 +202,32 @@
     }
 
     /**
+     * Drops every loaded row and asks for page 0 again. The query time is left alone, so the same
+     * month is loaded.
+     */
+    private void reloadFirstPage() {
+        mList.clear();
+        clearUi();
+        page = 0;
+        queryList(page);
+    }
+
+    /**
+     * Builds the layout shown when the first page fails; a tap on it loads that page again. The
+     * listener sits on this view only, so the layout for a month without records stays inert.
+     */
+    private View createRetryView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_invalid, mRecyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Empties what is shown and ends both refresh indicators; it never touches mList, so callers
      * clear that themselves.
      */
